Disabling a form row has no effect on what the user can do with it. After `isEnabled = false` on a `FormItemView`, the text field still accepts typing, the choice label still reacts to taps and the radio buttons can still be switched, so a screen cannot lock its rows while a form is being submitted, for example. Setting the row's enabled state should enable or disable its editor for all three item types, and the state should survive binding a different item. An item that is not editable must stay locked even when the row is enabled.

The three item types each decide once, while binding, whether their editor accepts input. The input branch sets `isEnabled` on `item_input_edit` from `formItem.isEditable`, the click choice branch does the same for `item_click_choice`, and each `AppCompatRadioButton` gets the same value as it is created. None of these lines looks at the enabled state of the row itself. `FormItemView` is a `LinearLayout`, and on Android a view group does not pass `setEnabled` on to its children, so a call on the row changes only the row's own flag.

Take an input row whose item has `isEditable` true. Under the present lines the `EditText` is enabled at binding, and after `isEnabled = false` on the row it is still enabled, so the user can keep typing. With the change, that call sets the `EditText` to `true && false` in effect, which is disabled, and `isEnabled = true` on the row opens it again. The standard property looks as if it works, which makes the present behaviour a trap for whoever writes the screen.

I override `setEnabled` instead of adding a separate method to lock the row. The platform property is the name a caller tries first, and a second switch beside it would leave two states that can disagree. Changing `isEditable` on the item is the other route that the code suggests, but that value describes the item, while locking a form during submission is a temporary state of the screen. If the two shared one value, unlocking could not tell which rows were read-only to begin with.

So the rule is that an editor accepts input only when the row is enabled and the item is editable. I put that rule into one small helper, `canEdit`, and use it both in `setEnabled` and at the three binding places. Consider an item with `isEditable` false: its label is disabled at binding, and after the row is disabled and enabled again the helper still gives `true && false`, so the label stays disabled. Copying the row's flag straight to the children would have unlocked that label by accident.

The binding places need the helper as well, because an item can be assigned while the row is disabled. If they kept reading only `formItem.isEditable`, a new editable item would come up unlocked inside a row that still reports itself as disabled. With the helper, the new editor starts disabled. For radio rows this matters for every button, since the buttons are created during binding and each one carries its own enabled flag; disabling only the `RadioGroup` would leave them clickable.

There is an ordering question as well. `setEnabled` could run before any item is bound, for instance from a superclass constructor, and `currentItem` is `lateinit`. I therefore call `super.setEnabled` first, so that the flag is recorded, and return early if `currentItem` is not initialized. Nothing is lost by that, because the later binding reads the recorded flag through `canEdit`.

Rows start out enabled, so for existing screens that never touch the property `canEdit` equals `formItem.isEditable`, and the editors get the value they get today. `FormItemLayout` creates its rows with the plain constructor and is one such case as far as construction goes. The visible difference is for code that already disables a row: its editor now really locks. It is worth searching for such calls, although they probably want exactly this. Locking concerns user input only. Callers that deliver a picked value through `setResult` should still be able to do so on a disabled row, since neither setting text nor `performClick` checks the enabled flag on Android.

A test should cover each of the three types: disable the row and check that the editor, or every radio button, is disabled, then enable it and check the reverse. It should also toggle a row whose item is not editable and expect the editor to stay disabled throughout. A last case should disable a row, assign a different editable item, and expect the new editor to be disabled until the row is enabled again.

@@ -181,6 +181,40 @@
         return item.isValid
     }
 
+    /**
+     * Enables or disables the row together with its editor, because a LinearLayout does not pass
+     * its enabled state on to its children. Only user input is affected; the item and its content
+     * stay as they are. An item that is not editable keeps its editor disabled in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before the first binding there is no editor to update. The binding itself reads the
+        // state stored by the call above.
+        if (!::currentItem.isInitialized) return
+        val editable = canEdit(currentItem)
+        when (currentItem.type) {
+            FormItemType.TYPE_INPUT -> {
+                findViewById<AppCompatEditText>(R.id.item_input_edit).isEnabled = editable
+            }
+            FormItemType.TYPE_CLICK_CHOICE -> {
+                findViewById<AppCompatTextView>(R.id.item_click_choice).isEnabled = editable
+            }
+            FormItemType.TYPE_RADIO_CHOICE -> {
+                // Each button has its own enabled state; disabling the group would not lock them.
+                findViewById<RadioGroup>(R.id.item_radio_choice).children().forEach {
+                    it.isEnabled = editable
+                }
+            }
+        }
+    }
+
+    /**
+     * The editor accepts input only when the row is enabled and the item is editable.
+     */
+    private fun canEdit(formItem: FormItem): Boolean {
+        return isEnabled && formItem.isEditable
+    }
+
     fun parametersGetter(getter: (FormItem) -> Map<String, Any?>) {
         item.parametersGetter(getter)
     }
@@ -214,7 +248,7 @@
                 findViewById<AppCompatEditText>(R.id.item_input_edit).setGone(false)
                 findViewById<AppCompatTextView>(R.id.item_click_choice).setGone(true)
                 findViewById<RadioGroup>(R.id.item_radio_choice).setGone(true)
-                findViewById<AppCompatEditText>(R.id.item_input_edit).isEnabled = formItem.isEditable
+                findViewById<AppCompatEditText>(R.id.item_input_edit).isEnabled = canEdit(formItem)
                 findViewById<AppCompatEditText>(R.id.item_input_edit).hint = formItem.hint
                 // -1 keeps the input type defined in the layout.
                 if (formItem.inputType != -1) {
@@ -272,7 +306,7 @@
                             showDefaultSelector(formItem)
                         }
                     }
-                findViewById<AppCompatTextView>(R.id.item_click_choice).isEnabled = formItem.isEditable
+                findViewById<AppCompatTextView>(R.id.item_click_choice).isEnabled = canEdit(formItem)
                 findViewById<AppCompatTextView>(R.id.item_click_choice)
                     ?.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
@@ -345,7 +379,7 @@
                 // The tag holds the choice index so the checked-change handler can map the checked
                 // view back to a position.
                 radioButton.tag = index
-                radioButton.isEnabled = formItem.isEditable
+                radioButton.isEnabled = canEdit(formItem)
                 findViewById<RadioGroup>(R.id.item_radio_choice).addView(radioButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     // index < items.size - 1 holds for every button but the last; with three
                     // choices it is true for indices 0 and 1.
